Saving a path for one caller can wipe out paths remembered for others. If the stored file contains a blank ID line, that pair and everything after it is dropped on the next save. If the stored file exists but cannot be read, or copying fails halfway, it is still replaced by whatever was written. A trailing ID without a path comes back with the text "null".

Saving should keep every other complete pair, including one with an empty ID, and ignore a trailing ID without a path. When the stored pairs cannot be read or copied in full, nothing should be saved and the stored file should stay as it was.

The stored file is shared: the header comment describes one file of alternating ID and path lines, one pair per caller. Every save therefore rewrites data belonging to others, and savePathToFile has to carry all of it across. The present code fails to do that in several ways, and all of them end silently in lost or altered pairs.

The most reachable one is the loop condition. Copying runs while storedId is not null and its trimmed text is not empty, so a blank ID line ends it, and the comment above the loop says as much. But a blank ID line is something this method writes itself: when userID is empty, writing userID plus a newline produces exactly that. Since the new pair always goes first, such a save puts the blank line at the top of the file, the worst place for it.

Take a stored file with four lines: an empty line, /x, bob, /data/b. A caller with the ID ann.import saves /data/a. Under the present lines the temp file gets ann.import and /data/a, then the loop reads the empty storedId and stops at once. The swap leaves a file of two lines, and both /x and the path for bob are gone. With the new copying, the result is six lines: ann.import, /data/a, the empty line, /x, bob, /data/b.

The remedy is to let only the end of the file stop the copying. I considered skipping the blank pair and carrying on, which would save bob but still lose the path of the caller with the empty ID. The header says that reading looks for a line whose trimmed text equals the ID, so an empty ID can match a blank line, and that pair deserves the same treatment as any other. Refusing to save under an empty ID would take away something that works today.

Running to the end makes the odd last line matter more. If the file ends right after an ID, path is null, and the present code writes path plus a newline, which is the text null. With bob, /data/b and tool stored, a save for another ID turns the lone tool line into a pair whose path is the four letters null. A later lookup for tool then yields a bogus path instead of nothing. The new code copies a pair only if its path line exists, so the lone ID disappears; no remembered path is lost, because there was none.

The second failure is in how the stored file is opened. The present check is canRead, and both a false answer and an exception from the FileReader leave bufferedReader null. The method then goes on, writes only the new pair and swaps that in. For a missing file this is right, but for an existing file that cannot be opened it discards pairs nobody has looked at. I ask exists instead, and return when opening fails. The cost is that this caller's path is not remembered either, which a caller could notice, but it is the milder loss and matches what already happens when the temp file cannot be opened.

The third is the empty catch around the copying. An IOException from a read or a write, such as a full disk, is swallowed, and control falls through to the delete and rename. A truncated temp file then takes the place of a complete one. I want a flag that becomes true only after everything has succeeded, and the swap has to depend on it.

Where the flag is set matters. BufferedWriter holds text back, so a small file may not reach the disk until close, and a full disk may only show up there. The flag is therefore set after bufferedWriter.close() returns, not after the last write. If it is still false, the partial temp file is deleted and the method returns with the stored file untouched.

That failure path needs both streams closed first, because some platforms refuse to delete a file that is still open. A finally block handles this through a small closing helper that tolerates null, since there may be no reader, and swallows a second failure as this method already does elsewhere. Closing the writer twice on the good path is harmless. The early return for a missing writer also leaves the reader open today, so it uses the same helper.

The swap itself deletes the stored file before renaming, which leaves a moment with no file under that name. I try renaming first and fall back to deleting only when that is refused. Where renaming onto an existing file works, the gap goes away; elsewhere the sequence is the same as now. If the last rename fails after the delete, the complete pairs still sit in the temp file, so I do not delete it there.

I move the copying into its own method, because savePathToFile now has to deal with completion and cleanup, and the rule about what counts as a pair is easier to state in one place. The file format, the order of pairs and the public method signature do not change. Existing tests save for ann with import and for bob, save again for the former and read both back; those calls involve neither blank IDs nor failures and should behave as before.

Tests should pin the cases above: save under an empty ID after bob, then under a third ID, and expect all three paths back. A file ending in a lone ID should still give null for it after another save. For the unreadable case, a directory in place of the stored file is probably the most portable setup, since opening it for reading fails; it should still be there afterwards. A write failing midway is harder to provoke without a seam, so I would check that branch by reading it closely.

@@ -1,8 +1,9 @@
 /*
  * Remembers one path per caller ID in userPath.dat under the user home directory, stored as
  * alternating ID and path lines. Saving writes the new pair first, copies every other stored pair
- * into a .tmp file, and then swaps that file in for the original. Reading returns the path after
- * the first line whose trimmed text equals the ID, or null.
+ * into a .tmp file, and swaps that file in for the original only once the copy is complete; if the
+ * stored file cannot be read or the copy fails, nothing is saved and the original stays as it was.
+ * Reading returns the path after the first line whose trimmed text equals the ID, or null.
  */
 package cif.baseutil;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,11 +44,13 @@
         BufferedReader bufferedReader = null;
         String wPath = filePath + ".tmp";
         File rFile = new File(filePath);
-        // If the file is missing or unreadable, the rewritten file holds only the new pair.
-        if (rFile.canRead()) {
+        // A missing file means there are no other pairs to keep. A file that is there but cannot be
+        // opened may still hold other callers' pairs, so nothing is saved over it.
+        if (rFile.exists()) {
             try {
                 bufferedReader = new BufferedReader(new FileReader(rFile));
             } catch (IOException ex) {
+                return;
             }
         }
         BufferedWriter bufferedWriter = null;
@@ -57,33 +61,63 @@
         // If the temp file cannot be opened, nothing is saved and the stored file is left as it
         // was.
         if (bufferedWriter == null) {
+            closeQuietly(bufferedReader);
             return;
         }
+        boolean complete = false;
         try {
             bufferedWriter.write(userID + "\n");
             bufferedWriter.write(userSelectedPath + "\n");
             if (bufferedReader != null) {
-                String storedId = bufferedReader.readLine();
-                String path = bufferedReader.readLine();
-                // Copying stops at the first missing or blank ID line, so any pairs after it are
-                // dropped.
-                while (storedId != null && !storedId.trim().isEmpty()) {
-                    if (!userID.equals(storedId)) {
-                        bufferedWriter.write(storedId + "\n");
-                        bufferedWriter.write(path + "\n");
-                    }
-                    storedId = bufferedReader.readLine();
-                    path = bufferedReader.readLine();
-                }
-                bufferedReader.close();
+                copyOtherPairs(bufferedReader, bufferedWriter);
             }
+            // Closing writes out what is still buffered, so the copy is complete only after it.
             bufferedWriter.close();
+            complete = true;
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(bufferedWriter);
+        }
+        File wFile = new File(wPath);
+        // A partial copy may lack other callers' pairs, so it never replaces the stored file.
+        if (!complete) {
+            wFile.delete();
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; only then is the stored file
+        // deleted first to free the name.
+        if (!wFile.renameTo(rFile)) {
+            rFile.delete();
+            wFile.renameTo(rFile);
+        }
+    }
+
+    /**
+     * Copies every stored pair except this caller's own. Pairs are taken two lines at a time, as
+     * reading takes them, so a blank ID line is the pair of a caller with an empty ID.
+     */
+    private void copyOtherPairs(BufferedReader reader, BufferedWriter writer) throws IOException {
+        String storedId = reader.readLine();
+        while (storedId != null) {
+            String path = reader.readLine();
+            // An ID on the last line has no path stored with it, so there is no pair to keep.
+            if (path != null && !userID.equals(storedId)) {
+                writer.write(storedId + "\n");
+                writer.write(path + "\n");
+            }
+            storedId = reader.readLine();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException ex) {
         }
-        File wFile = new File(wPath);
-        // Deleting first frees the name for the temp file to take over.
-        rFile.delete();
-        wFile.renameTo(rFile);
     }
 
     //读取用户保存的路径
